Cancelling a voucher while its check is still running does not hold. The late answer marks the voucher as applied again, saves that, and reports success after the cancel. Two checks in quick succession have the same weakness: whichever answer arrives last wins, even if it belongs to the older one. A cancel should stand, and only the most recent check should decide what is saved and reported; overtaken answers should change and report nothing. The screen also needs to be able to observe whether a check is currently running, so it can show progress. Existing observers must keep working.

The view model has two ways of touching the cached voucher. A check sends a request and, when the answer comes, the listener loads the book client from storage, sets the applied flag, saves, and posts the outcome. A cancel is purely local: it sets applied to false, saves, and tells cancelledData. Nothing connects the two. The cancel neither stops the request already on its way nor leaves any trace that would tell the listener, when the answer comes back, that this check was the one cancelled.

The listener is therefore the root of the problem. It is built once in attach and knows nothing about which check it is answering, so it treats every answer as good news or bad news about the present. An answer to a question the user has withdrawn looks exactly like an answer to one they are still waiting for. The same holds for two checks sent one after the other, since both report to the same listener.

A concrete case: the cached voucher has amount 100000, a check goes out, and the user cancels before the server replies. The cancel stores applied as false. Then the reply arrives with amount 100000 and discount 20000. Today onSuccess stores finalAmount 80000 and applied true, and posts TRUE to the success data. The user has just been told the voucher is cancelled, yet the saved booking carries it as applied. With the new behaviour the reply is recognised as overtaken, applied stays false, finalAmount keeps whatever it held, and no success is posted.

The second case is two checks where the first is slow and ends in an error while the second has already succeeded. Today the late onError sets applied back to false and posts FALSE plus its text, undoing the valid result. I want the first answer dropped, so that applied remains true and the error text of the older check is never shown.

The simplest idea is a flag that cancelVoucher sets and the listener tests. It covers the first case but fails as soon as the user cancels and checks again: the new check has to clear the flag, and the answer to the old one then passes as current. Comparing voucher codes fails too, because both checks may well be for the same code. What I need is an identity per check, so I use a running number. Each check takes the next one, each cancel moves it on, and an answer counts only if its own number still equals the current one.

The number has to reach the listener, and the callbacks only carry the request method name and the response or error. I would rather not try to smuggle it through the request, since that is what goes to the server. Giving every check its own controller, with a listener that captures the number, keeps this entirely on our side. The cost is one controller and one listener per check, plus holding the host between attach and release. The host is already handed to the controller today, which is probably held just as long, so clearing the new field in release keeps the lifetime the same.

I keep building a controller in attach as well, so the public checkVoucherController field is set from attach onwards as it is now. That controller is tied to the number current at that moment. This matters because VoucherDetailActivity obtains the model through ViewModelProviders, so the model outlives a recreation of the activity. Neither release nor attach advances the number, so an answer to a check started before the recreation is still current and is still saved and posted.

The existing comment on postValue says results may be delivered from a background thread, so comparing the number is not enough by itself. If the listener compares, the user cancels, and the listener then saves, we are back where we started. The comparison, the cache update and the posts therefore have to be one step with respect to a cancel. I take the view model's own monitor around the whole listener body and make cancelVoucher synchronized. Either the answer is fully handled first and the cancel then overrides it, or the cancel comes first and the answer is ignored.

Starting a check takes the same monitor while it moves the number on, creates the controller and announces the start, but the call to execute stays outside it. I have no wish to hold the lock during whatever the networking code does there. Announcing before execute also guarantees that even an immediate answer posts its end after the start. The request object is complete before any of this happens, so a failure while filling it in cannot leave the progress stuck on.

For the progress itself I follow the pattern already in place: a public mutable field and a read-only view, here checkingLiveData and checkingData. It turns TRUE when a check starts, and FALSE when its answer comes in or when the user cancels. An overtaken answer must not touch it, otherwise the slow first check would hide the progress of the second. That falls out naturally, because the early return precedes the post. I post to the field directly, since it is reachable from the listener and another raw-typed accessor would bring nothing.

Within an answer, the end of the progress goes out before the outcome, so a screen can put its indicator away before it reacts. For an error, the success data still gets FALSE before the error text is posted, as now. The success data, cancelled data and error data keep their types and values, so current observers need no change; they merely stop hearing from overtaken checks. Before the first check or cancel, checkingData has no value, and observers should treat that as not running. A cancel with nothing running simply posts FALSE.

There are limits I accept. The request itself is not aborted, only its answer is disregarded, which is enough as long as the check is a pure query on the server; that is probably so, but worth confirming. If another screen swaps the cached voucher while a check runs, the answer still lands on the new one, as it does today. Calling for a check without attach was already a mistake, and the header comment keeps that rule with its new reason, namely the host. The comment on the static accessors has to follow the listener to its new place.

A test should capture the listener of each check and answer them by hand. Check, cancel, then succeed: applied stays false in storage and the success data gets nothing. Check twice, succeed the second and fail the first: applied stays true and no error text appears. Check, cancel, check, then answer the first: checkingData is still TRUE until the second answers. And a single undisturbed check with 100000 and 20000 must still store 80000 and report success, while a plain failure must still report FALSE and its text.

@@ -1,9 +1,10 @@
 /*
  * Checks the voucher cached in book-client storage against the server and reports the outcome
- * through three LiveData pairs: a mutable one the view model writes and a read-only view the
- * activity observes. attach must run before checkCachedVoucher, because the controller it creates
- * is what sends the request, and release drops it again. Success and failure both update the
- * cached voucher's applied flag and save the cache before posting.
+ * through four LiveData pairs: a mutable one the view model writes and a read-only view the
+ * activity observes. attach must run before checkCachedVoucher, because every check gets its own
+ * controller for the attached host, and release drops both again. Only the latest check counts: a
+ * newer check or a cancel overtakes it, and its answer is then ignored. Otherwise success and
+ * failure both update the cached voucher's applied flag and save the cache before posting.
  */
 package com.brarador.vntaxi.ui.activities.voucher.detail;
 
@@ -37,11 +38,19 @@
 	public final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 	public final LiveData<String> errorData = errorLiveData;
 
+	// TRUE while the latest check waits for its answer, FALSE once it is answered or cancelled.
+	public final MutableLiveData<Boolean> checkingLiveData = new MutableLiveData<>();
+	public final LiveData<Boolean> checkingData = checkingLiveData;
+
 	public Storage storage = UIModel.getInstance().getStorage();
 	public CheckVoucherController checkVoucherController;
 
+	private CompatActivity host;
+	// Moves on with every check and every cancel; guarded by this.
+	private int checkNumber;
+
 	/**
-	 * Static accessors let the anonymous listener in attach reach the mutable fields.
+	 * Static accessors let the anonymous listener in createController reach the mutable fields.
 	 */
 	public static MutableLiveData getMutableSuccess(VoucherDetailViewModel model) {
 		return model.successLiveData;
@@ -53,8 +62,15 @@
 
 	@Override
 	public void attach(CompatActivity host) {
+		this.host = host;
+		checkVoucherController = createController(checkNumber);
+	}
 
-		checkVoucherController = new CheckVoucherController(host, new OnHttpResponseListener<CheckVoucherResponse>() {
+	/**
+	 * Creates a controller whose answers count only while number is the current check number.
+	 */
+	private CheckVoucherController createController(final int number) {
+		return new CheckVoucherController(host, new OnHttpResponseListener<CheckVoucherResponse>() {
 			@Override
 			public boolean onPreResponse(RequestMethodName requestMethodName, String ss) {
 				return true;
@@ -62,25 +78,37 @@
 
 			@Override
 			public void onSuccess(RequestMethodName requestMethodName, CheckVoucherResponse response) {
-				CacheBookClient cacheBookClient = storage.getBookClientCache();
-				cacheBookClient.voucher.amount = response.amount;
-				// The final amount is the amount minus the discount; for example, 100000 - 20000
-				// gives 80000.
-				cacheBookClient.voucher.finalAmount = response.amount - response.discount;
-				cacheBookClient.voucher.applied = true;
-				storage.saveBookClient(cacheBookClient);
-				// postValue lets the result be delivered from a background thread.
-				getMutableSuccess(VoucherDetailViewModel.this).postValue(Boolean.TRUE);
+				synchronized (VoucherDetailViewModel.this) {
+					if (number != checkNumber) {
+						return;
+					}
+					CacheBookClient cacheBookClient = storage.getBookClientCache();
+					cacheBookClient.voucher.amount = response.amount;
+					// The final amount is the amount minus the discount; for example, 100000 - 20000
+					// gives 80000.
+					cacheBookClient.voucher.finalAmount = response.amount - response.discount;
+					cacheBookClient.voucher.applied = true;
+					storage.saveBookClient(cacheBookClient);
+					// postValue lets the result be delivered from a background thread.
+					checkingLiveData.postValue(Boolean.FALSE);
+					getMutableSuccess(VoucherDetailViewModel.this).postValue(Boolean.TRUE);
+				}
 			}
 
 			@Override
 			public void onError(RequestMethodName requestMethodName, Throwable throwable, String s) {
-				CacheBookClient cacheBookClient = storage.getBookClientCache();
-				cacheBookClient.voucher.applied = false;
-				storage.saveBookClient(cacheBookClient);
-				// FALSE is posted first, then the error text for the activity to show.
-				getMutableSuccess(VoucherDetailViewModel.this).postValue(Boolean.FALSE);
-				getMutableError(VoucherDetailViewModel.this).postValue(s);
+				synchronized (VoucherDetailViewModel.this) {
+					if (number != checkNumber) {
+						return;
+					}
+					CacheBookClient cacheBookClient = storage.getBookClientCache();
+					cacheBookClient.voucher.applied = false;
+					storage.saveBookClient(cacheBookClient);
+					checkingLiveData.postValue(Boolean.FALSE);
+					// The failed outcome is posted first, then the error text for the activity to show.
+					getMutableSuccess(VoucherDetailViewModel.this).postValue(Boolean.FALSE);
+					getMutableError(VoucherDetailViewModel.this).postValue(s);
+				}
 			}
 		});
 	}
@@ -88,6 +116,7 @@
 	@Override
 	public void release() {
 		checkVoucherController = null;
+		host = null;
 	}
 
 	/**
@@ -107,14 +136,21 @@
 		request.paymentMethod = cacheVoucher.paymentMethod;
 		// serviceId stays null when no service is selected.
 		request.serviceId = TaxiAppData.getInstance().getSelectedService() != null ? TaxiAppData.getInstance().getSelectedService().id : null;
+		synchronized (this) {
+			checkNumber++;
+			checkVoucherController = createController(checkNumber);
+			checkingLiveData.postValue(Boolean.TRUE);
+		}
 		checkVoucherController.execute(request);
 	}
 
 	/**
-	 * Cancels locally without a server call: marks the cached voucher as not applied and posts
-	 * TRUE to cancelledData.
+	 * Cancels locally without a server call: overtakes a running check, marks the cached voucher
+	 * as not applied and posts TRUE to cancelledData.
 	 */
-	public void cancelVoucher() {
+	public synchronized void cancelVoucher() {
+		checkNumber++;
+		checkingLiveData.postValue(Boolean.FALSE);
 		CacheBookClient cacheBookClient = storage.getBookClientCache();
 		cacheBookClient.voucher.applied = false;
 		storage.saveBookClient(cacheBookClient);
